Once a disk has been dropped on a rod, the game has no way to take the move back. A slip of the finger can put a disk on the wrong rod, and that cannot be reversed without a further move, which also adds to the move counter. The only alternative is to reset and start over. Players should be able to take back completed moves one at a time, most recent first, with the counter going down again. Taking back a move while a disk is lifted should first return that disk to its rod. Asking when there is nothing left should say so.

The game keeps three rods in `pin` and reacts to two touch events. `moveDiskUp` lifts the top disk of the touched rod into that rod's spare slot N, using `lyftTopp`, and records the source rod in `fran`. `moveDiskDown` then works out the target rod `till`. If the drop is legal, it copies `pin[fran].brickor[N]` into the target, either at slot 0 for an empty rod or at `toppNiva()+1` otherwise, and clears slot N. When `fran != till` it increments `count`. Nothing is remembered about which move was made, so the game state only ever moves forward. The only way back is `reset`, which restacks all disks on rod 0 and zeroes the counter.

That is the gap. A mistaken but legal drop, such as the smallest disk onto the wrong rod, costs the player an extra move to correct, and the counter counts both. In a puzzle where the move count is the score, and where the minimum for N disks is fixed, one accidental tap spoils the run unless the player starts over. An undo that reverses completed moves in reverse order fixes this and also lets a player explore and back out of a line of play.

To undo anything, the game has to know what happened. I plan to keep a stack of completed moves as pairs of rod indices, source then target. An `ArrayDeque` used through the `Deque` interface is the natural standard-library stack, and it needs two new imports from `java.util`. The push goes in `moveDiskDown`, inside the existing `if (fran!=till)` branch that already increments `count`. That keeps the two in lockstep: every increment of `count` has exactly one stack entry, and every undo pops one entry and decrements `count` once. A disk put back on its own rod does not count and is not recorded, which matches the existing comment about putting a disk back.

I record only rod indices and not the disk value, because the disk can be recovered from the board. The stack changes in three places: a recorded move pushes, `reset` (which I make clear the stack) empties it, and undo pops. So whenever the top of the stack is a move from rod a to rod b, every later move has already been undone. The disk that went to rod b is therefore back on top of rod b. Moving it back onto rod a is always legal, because at the moment it left rod a it sat on either an empty rod or a larger disk, and rod a is again in exactly that state. So undo needs no legality check of its own.

`setN` rebuilds each rod's array and then calls `reset`, so clearing the history in `reset` also covers a change of disk count. That matters, because an old move list applied to a different N would be meaningless. The activity also calls `reset` directly for a fresh game, and that path gets the same clearing.

For the mechanics of moving a disk back, I want to reuse the same primitives the touch path uses rather than write a second way of editing `brickor`. The placement logic in `moveDiskDown` (slot 0 on an empty rod, otherwise the slot above `toppNiva()`, then clear slot N of the source) goes into a small private helper that both paths call. The undo then lifts the top of the target rod with `lyftTopp`, exactly as `moveDiskUp` does, and drops it onto the source rod through that helper. With this, an undo is literally a lift and a drop in the opposite direction, and any future change to how disks are stored only has to be made once. The comment in `moveDiskDown` describing where the disk lands stays true, because the helper does precisely that.

A held disk is the awkward case. If `fran >= 0`, a disk sits in slot N of some rod and `markerIsUp` is true. Undoing on top of that would leave a disk in mid-air while another one moves. The rejected-drop branch of `moveDiskDown` already shows how the game returns a held disk: `sankTopp` on the source rod, then `fran=-1` and `markerIsUp=false`. Undo does the same first and only then looks at the stack. The lift itself was never counted or recorded, so returning the disk needs no bookkeeping beyond that.

When the stack is empty, undo reports it with the same red colour the file already uses for rejected actions and returns false. It still invalidates the view, because a held disk may just have been put back. When a move is undone, the status becomes "Move undone. Now move disk from...". `setStatus` prefixes the remaining count when it is above zero, so the player sees the new total. When the last move is undone and `count` drops to 0, the prefix disappears, just as it does after `reset`.

Undo is not triggered by a touch on the view, and the header notes that the view redraws after each touch. So the undo method has to call `myView.invalidate()` itself, as `reset` already does. Without that, the rods would not repaint until the next touch.

The method is public so the activity can wire it to a button, the same way it calls `reset`. It returns whether a move was taken back. I also add a small public query for whether anything is left to undo, so a button can be enabled or disabled without triggering the error message. Neither changes an existing signature, and every existing call from the view and the activity behaves exactly as before.

An example with N=4. Today, a player moves disk 1 from rod 0 to rod 2: `count` becomes 1 and the status reads "No of moves: 1. Now move disk from...". The player then realises rod 1 was intended and has no option except another move (count 2) or a reset. With the new lines, the same move also pushes {0, 2}. Undo lifts disk 1 from rod 2 into `pin[2].brickor[4]`. Rod 0's top is then disk 2, so the helper places disk 1 in the slot above it and clears slot 4 of rod 2. `count` goes back to 0 and the status reads "Move undone. Now move disk from..." without a count prefix.

A second case: after two recorded moves, the player lifts a disk and, while holding it, asks for undo. The held disk goes back via `sankTopp`, then the second move is reversed and `count` drops from 2 to 1. The status is "No of moves: 1. Move undone. Now move disk from...". A third undo request after both moves are gone yields "There is no move to undo." and false.

I also considered whether the game-over message should prevent undo. It should not. A finished game that is taken back one step simply becomes unfinished again, and the next legal drop re-checks `isFinished` as before. I leave the rest of `moveDiskDown` untouched, including the decision to skip rod 0 when checking for a win.

A test should pin down several things. After k recorded moves and k undos, the board equals the starting stack and `count` is 0. Putting a disk back on its own rod adds nothing to the history. `reset` and `setN` both leave nothing to undo. Undo with a held disk restores that disk to its rod and then reverses the last real move. An undo on an empty history returns false without changing `count`.

@@ -2,7 +2,8 @@
  * Keeps a Tower of Hanoi game as three rods and turns touch positions into moves. moveDiskUp lifts
  * the top disk of the touched rod into that rod's spare slot. moveDiskDown then places the held
  * disk on the target rod, puts it back, or rejects the move. Status text and the move count go to
- * the TextView, and the view redraws after each touch.
+ * the TextView, and the view redraws after each touch. Every completed move is recorded, so
+ * undoMove can take moves back one at a time, most recent first.
  */
 package nu.daldevex.towerofhanoi;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HanoiGame {
 
@@ -24,6 +28,11 @@
      * is the number of moves between rods.
      */
     int fran=-1 , count;
+    /**
+     * Completed moves, newest on top, each stored as {source rod, target rod}. One entry is pushed
+     * for every increment of count, so the stack size always equals count.
+     */
+    Deque<int[]> history = new ArrayDeque<>();
     public int N; // N: number of disks to play with
     int theWidth, theHeight;
 
@@ -55,6 +64,7 @@
     public void reset(){
 
         count = 0;
+        history.clear();
         setStatus("Drag a disk from one rod to another");
         for (int m=0; m<N; m++) {  // Lägg brickorna i ordningsföljd, största först.
             pin[0].brickor[m]=N-m;
@@ -141,12 +151,11 @@
         // in the source's slot N. On an empty rod the disk lands in slot 0, otherwise in the slot
         // above the top.
         if (pin[till].toppVarde()==0 || pin[till].toppVarde()>pin[fran].brickor[N]) {
-            if (pin[till].toppVarde()==0) pin[till].brickor[0]=pin[fran].brickor[N];
-            else pin[till].brickor[pin[till].toppNiva()+1]=pin[fran].brickor[N];
-            pin[fran].brickor[N]=0;
-            // Putting a disk back on its own rod does not count as a move.
+            dropHeldDisk(fran, till);
+            // Putting a disk back on its own rod does not count as a move and is not recorded.
             if (fran!=till) {
                 count++;
+                history.push(new int[]{fran, till});
                 setStatus("No of moves: "+count);
             }
             // Rod 0 is skipped because the game starts complete there.
@@ -163,6 +172,46 @@
         }
     }
 
+    /**
+     * Takes back the most recent completed move and lowers the move count by one. A disk that is
+     * still lifted is first put back on its own rod. Returns false when there is no move to undo.
+     */
+    public boolean undoMove() {
+        // A held disk goes back onto its own rod first, just as a rejected drop does.
+        if (fran>=0) {
+            pin[fran].sankTopp();
+            fran=-1;
+            markerIsUp=false;
+        }
+        if (history.isEmpty()) {
+            setStatus("There is no move to undo.", Color.rgb(153, 0, 0));
+            myView.invalidate();
+            return false;
+        }
+        int[] last = history.pop();
+        int src = last[0], dst = last[1];
+        // All later moves are already undone, so the moved disk is again the top of rod dst, and
+        // putting it back on rod src is always legal.
+        pin[dst].lyftTopp();
+        dropHeldDisk(dst, src);
+        count--;
+        setStatus("Move undone. Now move disk from...");
+        myView.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    // Places the disk held in slot N of rod src on rod dst: slot 0 on an empty rod, otherwise the
+    // slot above the top. The caller has already checked that the move is legal.
+    private void dropHeldDisk(int src, int dst) {
+        if (pin[dst].toppVarde()==0) pin[dst].brickor[0]=pin[src].brickor[N];
+        else pin[dst].brickor[pin[dst].toppNiva()+1]=pin[src].brickor[N];
+        pin[src].brickor[N]=0;
+    }
+
     void setStatus(String txt) {
         setStatus(txt, defColor);
     }
